Paging on the appointment, to-do and completed lists goes wrong after a request fails. If several pages are on screen and a pull-to-refresh fails, the next load-more fetches page 2 again and its rows appear twice. If the very first request fails, a load-more skips page 1. On the appointment list, a network failure also switches off load-more, so the user cannot simply retry.

After a failure the rows should stay as they are. The next load-more should fetch the page following the last one actually loaded, and a network error should never end the appointment list.

The screen keeps one number, pageIndex, and uses it for two different things. The listeners write it just before each request, so it says which page is being asked for. The load-more listeners also compute the next page from it with pageIndex += 1, so it is taken to say how far the list has got. Those two meanings agree only while every request succeeds.

A refresh is where they part most visibly. onRefresh sets pageIndex to 1 before anything comes back. If the request then fails while rows are on screen, onLoadError reaches its else branch, where the step back is guarded by pageIndex > 1. With pageIndex at 1 nothing is restored, and nothing could be, because the earlier value is already overwritten. The list still holds every page loaded before the refresh, but the counter claims only the first.

Take a list with pages 1, 2 and 3 loaded, so pageIndex is 3. The user pulls to refresh and the request fails: pageIndex is 1 and the rows of all three pages remain. The next load-more moves it to 2 and requests page 2. On success the page is not 1, so nothing is cleared and page 2 is appended below page 3. One more load-more does the same with page 3. The user sees duplicates and has to page through them before reaching anything new.

The mirror case is a failure on the very first request. All lists are empty, so the step back in the else branch does not run, and pageIndex is 1 in any case. If a load-more follows, the listener adds one and asks for page 2. Page 1 is never requested again by a load-more, and if page 2 arrives the list starts in the middle with no sign that anything is missing.

The cure is to store the second meaning separately. I keep pageIndex as the page being requested, because the success callbacks already read it that way to choose between replacing and appending. Next to it goes loadedPage, the last page whose rows are in the list, starting at 0. Only a success callback writes it, right after the rows are added, so a failure cannot disturb it. A load-more then asks for loadedPage + 1.

With the same inputs, three loaded pages give loadedPage 3. The failed refresh sets pageIndex to 1 and leaves loadedPage at 3, so the next load-more requests page 4. In the other case loadedPage is still 0 after the failed first request, and a load-more asks for page 1. A refresh that succeeds sets loadedPage to 1 after the clear, so the following load-more asks for page 2, exactly as it does now.

I considered remembering the old page in onRefresh and putting it back in onLoadError. That would repair the first case, but it leans on the error callback always arriving and on undoing things in the right order. onFinishLoading also ends a load, and its comment says it leaves pageIndex alone, so a load-more that ended only there would still leave a page skipped. Recording progress only on success needs no undo, and the existing subtraction in onLoadError can go. A load-more that ends without a success callback simply asks for the same page next time.

The paging rule is currently written out in three listeners, one per title, which differ only in the presenter method they call. Changing the arithmetic in each would work, but it leaves three copies of a rule that has just proved easy to get wrong. I prefer one small abstract listener inside the activity that owns the refresh and load-more rule, with each branch supplying only its presenter call. The three presenter methods still receive a page, idCard and phone in the same order.

I also weighed a single listener installed after the if chain that picks the presenter method by title. That would attach a listener even when the title matches none of the three strings, where today none is set, and the indicator could then wait for a request that never goes out. Keeping the assignment inside each branch preserves the present behaviour for that case.

The other half of the problem is in the same else branch. On the appointment screen, any error with rows present calls finishLoadMoreWithNoMoreData, and the comment in onSuccessToDo says what that does: it turns off further load-more until the next refresh. So a dropped connection while fetching page 3 steps the counter back in order to retry page 3, and then takes away the gesture that would retry it. The two statements work against each other.

The javadoc of onLoadError ties errorType 0 to the network-error view and errorType 1 to the empty view. A network failure says nothing about how many pages exist, so it should not mark the end of the list. I therefore skip that call when errorType is 0 and keep it for every other value, because an empty answer to a load-more is probably how the end of the appointments is reported. For example, with two pages shown, a load-more that fails with errorType 0 now leaves load-more available, and the next pull asks for page 3 again. With errorType 1 it is still switched off. The to-do and completed screens never make that call from onLoadError, and I leave that alone.

One thing remains outside this change. The callbacks carry no page number, so if a refresh and a load-more were ever in flight together, a late answer would be attributed to whichever page was requested last. That is equally true today, and the refresh layout probably prevents the overlap by not starting one gesture while the other is running. Solving it properly would mean passing the page through the view interface, which reaches beyond this screen.

Several comments have to follow the behaviour. The header says load-more adds one to pageIndex, which stops being accurate, and the onLoadError description says the page number steps back. Both should describe the two numbers instead. The comment on pageIndex itself, calling it the page most recently requested, finally matches its only use. No callback signature changes, so the presenter is not affected, and a test that starts the activity by its class keeps compiling.

Tests should pin the page passed to the presenter rather than the fields. The first to write is three successful pages, a refresh answered by onLoadError(0), then a load-more, expecting page 4 and an unchanged row count. A second fails the initial request and expects a following load-more to ask for page 1. A third covers the appointment screen with rows present, checking that load-more survives errorType 0 and is switched off by errorType 1. Running the first on all three titles is worthwhile, since each success callback has to record its own progress and forgetting one would make that screen ask for page 1 every time.

@@ -3,8 +3,9 @@
  * comparing the title extra with three fixed strings. initUI picks the adapter and wires refresh
  * and load-more listeners that call the matching presenter method with a page number, certificate
  * number and phone. Results come back through onSuccessToDo, onSuccessUndo, onSuccessDone,
- * onLoadError or onFinishLoading. pageIndex is shared by the listeners and callbacks: a refresh
- * sets it to 1, load-more adds one, and a success callback clears its list only on page 1.
+ * onLoadError or onFinishLoading. pageIndex is the page being requested and loadedPage the last
+ * page whose rows are in the list: a refresh asks for page 1, load-more for the page after
+ * loadedPage, and a success callback clears its list only on page 1.
  */
 package com.ralvelor.smartcity.features.setting;
 
@@ -64,6 +65,11 @@
      * request and read by the callbacks to choose between replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in the list, 0 before any page has arrived; only the success
+     * callbacks write it, so a failed request never changes which page load-more asks for next.
+     */
+    private int loadedPage = 0;
     private EmptyViewUtils mEmptyViewUtils;
 
 
@@ -104,55 +110,30 @@
             myTodoAdapter = new MyTodoAdapter(myOrderList);
             myTodoAdapter.setEmptyView(mEmptyViewUtils.getEmptyView());
             recyclerView.setAdapter(myTodoAdapter);
-            refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            refreshLayout.setOnMultiPurposeListener(new PagingListener() {
                 @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Resetting to 1 makes the success callback clear the old rows before adding
-                    // the fresh first page.
-                    pageIndex = 1;
-                    getPresenter().getTodoList(pageIndex, idCard, phone);
-                }
-
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // For example, after pages 1 and 2 have loaded, pageIndex is 2 and this
-                    // requests page 3.
-                    pageIndex += 1;
-                    getPresenter().getTodoList(pageIndex, idCard, phone);
+                void requestPage(int page) {
+                    getPresenter().getTodoList(page, idCard, phone);
                 }
             });
         } else if (title.equals("我的待办")) {
             myUndoAdapter = new MyUndoAdapter(myUndoList);
             myUndoAdapter.setEmptyView(mEmptyViewUtils.getEmptyView());
             recyclerView.setAdapter(myUndoAdapter);
-            refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            refreshLayout.setOnMultiPurposeListener(new PagingListener() {
                 @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    pageIndex = 1;
-                    getPresenter().getUndoList(pageIndex, idCard, phone);
-                }
-
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    pageIndex += 1;
-                    getPresenter().getUndoList(pageIndex, idCard, phone);
+                void requestPage(int page) {
+                    getPresenter().getUndoList(page, idCard, phone);
                 }
             });
         } else if (title.equals("已办事项")) {
             myDoneAdapter = new MyDoneAdapter(myDoneList);
             myDoneAdapter.setEmptyView(mEmptyViewUtils.getEmptyView());
             recyclerView.setAdapter(myDoneAdapter);
-            refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            refreshLayout.setOnMultiPurposeListener(new PagingListener() {
                 @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    pageIndex = 1;
-                    getPresenter().getDoneList(pageIndex, idCard, phone);
-                }
-
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    pageIndex += 1;
-                    getPresenter().getDoneList(pageIndex, idCard, phone);
+                void requestPage(int page) {
+                    getPresenter().getDoneList(page, idCard, phone);
                 }
             });
         }
@@ -163,10 +144,35 @@
     }
 
     /**
+     * Turns the refresh and load-more gestures into page requests, so that the three screens share
+     * one paging rule; each screen supplies only its presenter call.
+     */
+    private abstract class PagingListener extends SimpleMultiPurposeListener {
+        abstract void requestPage(int page);
+
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            // Asking for page 1 makes the success callback clear the old rows before adding the
+            // fresh first page; until then loadedPage still describes the rows on screen.
+            pageIndex = 1;
+            requestPage(pageIndex);
+        }
+
+        @Override
+        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // For example, after pages 1 and 2 have loaded, this requests page 3, even if a
+            // refresh or an earlier load-more has failed in between.
+            pageIndex = loadedPage + 1;
+            requestPage(pageIndex);
+        }
+    }
+
+    /**
      * Stops both indicators, then decides by whether any rows are shown. With no rows, errorType 0
      * shows a network-error view whose tap restarts the refresh, errorType 1 shows the empty view
-     * for the current title, and any other value changes nothing. With rows, the page number steps
-     * back.
+     * for the current title, and any other value changes nothing. With rows, the list and
+     * loadedPage stay as they are, and an error other than a network failure turns off load-more
+     * on the appointment screen.
      */
     @Override
     public void onLoadError(int errorType) {
@@ -191,15 +197,12 @@
             }
 
         } else {
-            // A failed load-more steps the page back so the same page is requested again.
-            if (pageIndex > 1) {
-                // For example, a failed request for page 3 leaves pageIndex at 2, so the next
-                // load-more asks for page 3 again; page 1 is never stepped below.
-                pageIndex -= 1;
-            }
+            // loadedPage is untouched by the failure, so the next load-more asks for the page
+            // after the rows on screen. A network failure (errorType 0) says nothing about how
+            // many pages exist, so load-more must stay available for a retry.
             // Only the appointment adapter is checked here; on the other two screens a failure
-            // with rows just steps the page back.
-            if (myTodoAdapter != null && myTodoAdapter.getData().size() > 0) {
+            // with rows changes nothing.
+            if (errorType != 0 && myTodoAdapter != null && myTodoAdapter.getData().size() > 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -221,6 +224,7 @@
             myOrderList.clear();
         }
         myOrderList.addAll(userDoList);
+        loadedPage = pageIndex;
         myTodoAdapter.notifyDataSetChanged();
         // The presenter's limit flag turns off further load-more until the next refresh.
         if (isReachLimit) {
@@ -241,6 +245,7 @@
             myUndoList.clear();
         }
         myUndoList.addAll(userUndoList);
+        loadedPage = pageIndex;
         myUndoAdapter.notifyDataSetChanged();
         if (isReachLimit) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -259,6 +264,7 @@
             myDoneList.clear();
         }
         myDoneList.addAll(userDoneList);
+        loadedPage = pageIndex;
         myDoneAdapter.notifyDataSetChanged();
         if (isReachLimit) {
             refreshLayout.finishLoadMoreWithNoMoreData();
